When a seller taps "Accept Revised Offer" or decline on a revision card, nothing on the card changes. It keeps showing the original description in black with both buttons visible until the list is reloaded. A second tap, or a tap on the other button, sends another decision to the screen. That can submit accept and then decline for the same revision.

After the first tap, the card should show that the decision is being sent and hide the accept and decline panel. Any further taps on that card should be ignored until it is bound again. Each revision should send exactly one decision.

Today every getter on this view model that depends on the decision state takes that state only from `revision.rev_status`. At status 0, `getOldTitle` returns "You described an item as:" and `getOldTitleColor` returns black. `getOldDescription` formats the original description and condition, and `getAwaitVisibility` returns `View.VISIBLE`. The two click handlers just forward to the listener: `clickAccept` passes `(revision.orderid, revision.id, 1)` and `clickDecline` passes the same ids with 0. Nothing records that a tap happened, so the card looks exactly the same after the tap as before it.

The cause is simple. The revision object comes from the server response and only changes when the list is fetched again. The view model has no local state of its own. The fragment implements the listener and probably starts a request, then reloads. During that window the buttons stay live. Two quick taps on accept send `(orderid, id, 1)` twice. A tap on accept followed by one on decline sends 1 and then 0, which are contradictory decisions for the same revision.

My fix is to keep a small piece of local state on the view model: the status code of the decision already sent, or a sentinel `NO_DECISION` of -1 when none has been sent. The sentinel cannot be 0, because 0 is what decline reports. Both click handlers go through one private `sendDecision(int status)` helper. If a decision was already sent, the helper returns without doing anything. Otherwise it stores the status, calls `notifyChange()` and then reports to the listener exactly once. `notifyChange()` comes from `BaseObservable`, which this class already extends. It signals that every property changed. The generated binding already registers on the view model through `onChangeViewModel`, so it probably re-reads all the getters in response. That lets the card redraw without adding `@Bindable` annotations or per-property ids.

Once a decision is sent, the display getters check it first. `getOldTitle` returns "Sending your decision...". `getOldDescription` returns a short message that depends on whether the stored code is 1 (acceptance) or anything else (decline). `getAwaitVisibility` returns `GONE` even though `rev_status` is still 0. `getOldTitleColor` switches to the blue text colour. That matches how the resolved statuses 1 and 2 already look, so the pending card reads like a confirmation in progress rather than an open question. Before any tap, every getter behaves exactly as it does today, and `getOrderNumber`, `getNewDescription`, `getReason` and `getAcceptText` are not touched at all.

I considered disabling the buttons through an enabled binding instead. That would need the layout to bind a new property and would still leave the card looking undecided. Hiding the panel reuses the visibility binding the layout already has. I also considered a public method that lets the fragment reset the card if the request fails. The adapter builds a fresh `RevisedOrderViewModel` for each bind, though, so rebinding already gives a clean card. Nothing would call such a method yet, so I leave it out.

One edge case remains. If the request fails and the fragment neither reloads nor rebinds, the card stays in its sending state. The seller cannot retry until the list is refreshed. I accept that, because a duplicate or contradictory submission is the worse outcome, but the fragment's failure path still has to be checked. Taps are ignored only for this card. Other revisions in the list each have their own view model and stay fully usable.

Ordering inside the helper matters a little. The state is set and `notifyChange()` is called before the listener runs. If the listener synchronously replaces the list, that happens after the card has already switched. If a click is queued in the same frame, it hits the early return. The status codes stay exactly as they are: accept still reports 1 and decline still reports 0. The mismatch with `rev_status` 2 noted in the decline comment is unchanged, because the server may rely on it.

Here is an example. Take a card at `rev_status` 0 with order id 12 and revision id 3, and suppose the seller taps accept twice. Today the listener receives (12, 3, 1) twice, and the card keeps "You described an item as:" in black with the panel visible. With the change, the listener receives (12, 3, 1) once. The title becomes "Sending your decision..." in blue, the description becomes the acceptance message, the panel is `GONE`, and the second tap does nothing.

A second example: the seller taps decline and then somehow taps accept. Today the listener gets (12, 3, 0) followed by (12, 3, 1). Now it gets only (12, 3, 0), and the description reads the decline sending message.

The comments on the touched getters, the class header and the new helper need updating, since statements like "Status 0 uses black" are no longer unconditionally true. A test should check several things. Calling `onClick` twice on the listener from `clickAccept()` reports once with status 1. A decline after an accept reports nothing. After any click, `getAwaitVisibility` is `GONE` and `getOldTitle` is the sending text. A fresh view model at status 0 still returns the black colour, "You described an item as:" and `VISIBLE`.

@@ -3,7 +3,9 @@
  * text. At 0 the card shows the original description in black together with the accept and decline
  * panel. At 1 or 2 it shows a fixed message about an accepted or a declined offer in blue, and
  * hides the panel. Accept and decline clicks report the order id, the revision id and a status
- * code to the listener supplied by the caller.
+ * code to the listener supplied by the caller. Only the first tap on a card is reported: the card
+ * then shows that the decision is being sent, hides the panel and ignores further taps until it is
+ * bound again.
  */
 package uk.co.syriNix.viewModel.adapter;
 
@@ -23,6 +25,14 @@
     private final Context context;
     private final OnClickListener listener;
 
+    /**
+     * Marks that no decision has been sent from this card yet. It cannot be 0, because 0 is the
+     * status code reported for a decline.
+     */
+    private static final int NO_DECISION = -1;
+
+    private int sentStatus = NO_DECISION;
+
     public RevisedOrderViewModel(Context context, GetRevisionsByOrderResponse.Revision revision, OnClickListener listener) {
         this.context = context;
         this.revision = revision;
@@ -37,21 +47,25 @@
     }
 
     /**
-     * Status 0 uses black. Every other status, including any unexpected one, uses the app's blue
-     * text colour.
+     * Status 0 uses black until a decision has been sent from this card. Every other status,
+     * including any unexpected one, and a sent decision use the app's blue text colour.
      */
     public int getOldTitleColor() {
-        if (revision.rev_status == 0) {
+        if (revision.rev_status == 0 && !isDecisionSent()) {
             return ContextCompat.getColor(context, android.R.color.black);
         }
         return ContextCompat.getColor(context, R.color.magpie_blue_text);
     }
 
     /**
-     * Handles only statuses 0, 1 and 2. Any other status yields null, which the bound text view
+     * Once a decision has been sent from this card it returns a sending message. Otherwise it
+     * handles only statuses 0, 1 and 2. Any other status yields null, which the bound text view
      * receives as is.
      */
     public String getOldTitle() {
+        if (isDecisionSent()) {
+            return "Sending your decision...";
+        }
         if (revision.rev_status == 0) {
             return "You described an item as:";
         } else if (revision.rev_status == 1) {
@@ -66,8 +80,14 @@
     /**
      * At status 0 this combines the original description and condition, for example "Book
      * (Condition: Good)". Statuses 1 and 2 return fixed messages. Any other status returns null.
+     * Once a decision has been sent from this card it returns a message for that decision instead.
      */
     public String getOldDescription() {
+        if (isDecisionSent()) {
+            return sentStatus == 1
+                    ? "We're sending your acceptance of our Revised Offer Price. Please wait a moment."
+                    : "We're sending your decision to decline our Revised Offer Price. Please wait a moment.";
+        }
         if (revision.rev_status == 0) {
             return String.format(Locale.ENGLISH, "%1s (Condition: %2s)", revision.orig_itemdescription, revision.orig_condition_description);
         } else if (revision.rev_status == 1) {
@@ -81,10 +101,11 @@
 
     /**
      * The accept and decline panel shows only while the revision still awaits a decision, which is
-     * status 0. Otherwise it is removed from layout with GONE rather than just hidden.
+     * status 0, and no decision has been sent from this card yet. Otherwise it is removed from
+     * layout with GONE rather than just hidden.
      */
     public int getAwaitVisibility() {
-        if (revision.rev_status == 0) {
+        if (revision.rev_status == 0 && !isDecisionSent()) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -116,7 +137,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(revision.orderid, revision.id, 1);
+                sendDecision(1);
             }
         };
     }
@@ -129,9 +150,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(revision.orderid, revision.id, 0);
+                sendDecision(0);
             }
         };
+    }
+
+    /**
+     * Records the chosen status, refreshes every bound value so the card shows the sending message,
+     * and reports the decision to the listener. Taps after the first one are ignored.
+     */
+    private void sendDecision(int status) {
+        if (isDecisionSent()) {
+            return;
+        }
+        sentStatus = status;
+        notifyChange();
+        listener.onClick(revision.orderid, revision.id, status);
+    }
+
+    private boolean isDecisionSent() {
+        return sentStatus != NO_DECISION;
     }
 
     /**
